Working out the elapsed-time text between neighbouring history rows is hard to follow. Each unit subtracts all the larger units again with the same millisecond products written out, and the four blocks that build the text differ only in amount and unit. The rule that turns the tenant id into a string is also written out twice, once per request, so the two could drift apart. State each rule once, so the code can be checked at a glance and changed safely. The duration texts and the tenant id sent with both requests must stay exactly as they are.

The duration code takes the gap between the creation times of a row and its predecessor in milliseconds and splits it into days, hours, minutes and seconds. Every step starts from the full gap again: hours subtract the days, minutes subtract days and hours, and the last step subtracts all three. The products 1000 * 60 * 60 * 24 and 1000 * 60 * 60 therefore recur several times, and a slip in any of them would be easy to miss. The last variable is also called mill although it holds whole seconds.

After the split come four blocks of the same shape: if the amount is above zero, append it and its unit. Only the variable and the unit text differ. The real content is one rule, that a part shows only when it is positive, applied to four pairs. Saying that rule once makes the omission of zero parts a visible decision instead of something to confirm four times.

The tenant id is the smaller case of the same problem. Both request objects get it from an identical conditional that tests the value and calls String.valueOf on it. The two requests belong to one lookup for one tenant, so they should not be able to disagree. I compute the string once, just before the first request uses it, and pass the same local to both. A tenant id of 7 gives "7" in both requests now, and still does. An empty one takes the same fallback as before.

For the split, I first reduce the gap to whole seconds and then take each part by division and remainder. Days are the seconds over 60 * 60 * 24, hours are the seconds over 60 * 60 modulo 24, minutes are the seconds over 60 modulo 60, and the rest is modulo 60. No part depends on another, so each can be read alone. Dropping the fraction of a second early is harmless, because the smallest part shown is a whole second and the present code discards that fraction too.

I considered named constants for the millisecond products while keeping the chained subtractions. That would remove the repeated literals but leave the growing expressions and the four blocks. The standard Duration class is another option, but its total-hours and total-minutes getters would still need remainders, and the rule about skipping zero parts would still be ours to write. Two small private methods in the class are enough, and the loop keeps only the first-row check, the null check, the gap and the assignment.

Take a gap of 90,061,000 ms. The present code finds 1 day, leaves 3,661,000 ms, and goes on to 1 hour, 1 minute and 1 second, giving "1天1小时1分1秒". The new code has 90,061 seconds: 1 day, 25 modulo 24 is 1 hour, 1,501 modulo 60 is 1 minute, and 1 second remains, so the text is the same. A gap of 7,325,999 ms gives "2小时2分5秒" both ways, with the day part skipped and the trailing 999 ms dropped.

Negative gaps need a check, since nothing in the loop rules out a row that is older than its predecessor. Java's long division truncates toward zero and the remainder takes the sign of the dividend, so for a negative gap every part is zero or below in either form. For -90,061,000 ms all four parts come out as -1 before and after, none passes the test for being positive, and the text is empty. A gap of 500 ms also gives an empty text both ways. When either timestamp is null, the description is still never set.

The comments with the worked example and the note on empty results belong with the formatting, so they move there. Tests should pin the two texts above, an exact single unit such as 3,600,000 ms giving "1小时", a gap under a second, and a negative gap. With both services mocked, one more should check that the two requests carry the same tenant string, for a filled id and for an empty one.

@@ -68,7 +68,8 @@
             recordsListAbilityReqBO.setPageNo(1);
             recordsListAbilityReqBO.setPageSize(1000);
             // A non-empty tenant id is sent in string form, an empty one as "".
-            recordsListAbilityReqBO.setSysTenantId(ObjectUtil.isNotEmpty(reqBo.getSysTenantId())?String.valueOf(reqBo.getSysTenantId()):"");
+            String sysTenantId = ObjectUtil.isNotEmpty(reqBo.getSysTenantId())?String.valueOf(reqBo.getSysTenantId()):"";
+            recordsListAbilityReqBO.setSysTenantId(sysTenantId);
             EacQueryOperationRecordsListAbilityRspBO eacQueryOperationRecordsListAbilityRspBO = eacQueryOperationRecordsListAbilityService.queryOperationRecordsList(recordsListAbilityReqBO);
             if(!"0000".equals(eacQueryOperationRecordsListAbilityRspBO.getRespCode())){
                 throw new ZTBusinessException("获取操作历史失败,异常编码【" + eacQueryOperationRecordsListAbilityRspBO.getRespCode() + "】," + eacQueryOperationRecordsListAbilityRspBO.getRespDesc());
@@ -84,7 +85,7 @@
             eacQueryApproveTaskListAbilityReqBO.setPageSize(1000);
             // Restricts this query to tasks still awaiting action.
             eacQueryApproveTaskListAbilityReqBO.setStatus("ACTIVE");
-            eacQueryApproveTaskListAbilityReqBO.setSysTenantId(ObjectUtil.isNotEmpty(reqBo.getSysTenantId())?String.valueOf(reqBo.getSysTenantId()):"");
+            eacQueryApproveTaskListAbilityReqBO.setSysTenantId(sysTenantId);
             EacQueryApproveTaskListAbilityRspBO eacQueryApproveTaskListAbilityRspBO = eacQueryApproveTaskListAbilityService.queryApproveTaskList(eacQueryApproveTaskListAbilityReqBO);
             if(!"0000".equals(eacQueryApproveTaskListAbilityRspBO.getRespCode())){
                 throw new ZTBusinessException("获取处理人失败,异常编码【" + eacQueryApproveTaskListAbilityRspBO.getRespCode() + "】," + eacQueryApproveTaskListAbilityRspBO.getRespDesc());
@@ -128,30 +129,8 @@
                 for (int i = 0; i < rows.size(); i++) {
                     if(i != 0){
                         if(rows.get(i).getCreateTime()!= null && rows.get(i - 1).getCreateTime() != null){
-                            // diff is in milliseconds. Example: 90,061,000 ms gives 1 day
-                            // (86,400,000), 1 hour (3,600,000), 1 minute (60,000) and 1 second
-                            // (1,000), producing "1天1小时1分1秒".
                             long diff = (rows.get(i).getCreateTime().getTime() - rows.get(i - 1).getCreateTime().getTime());
-                            long days = diff / (1000 * 60 * 60 * 24);
-                            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                            long mill = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / (1000);
-                            // Zero parts are omitted, so a gap under one second, or a negative
-                            // gap, yields an empty string.
-                            String allTimeDesc = "";
-                            if(days >0){
-                                allTimeDesc += days + "天";
-                            }
-                            if(hours >0){
-                                allTimeDesc += hours + "小时";
-                            }
-                            if(minutes >0){
-                                allTimeDesc += minutes + "分";
-                            }
-                            if(mill >0){
-                                allTimeDesc += mill + "秒";
-                            }
-                            rows.get(i).setAllTimeDesc(allTimeDesc);
+                            rows.get(i).setAllTimeDesc(describeGap(diff));
                         }
                     }
                 }
@@ -164,4 +143,23 @@
         rspBO.setRows(rows);
         return rspBO;
     }
+
+    /**
+     * Describes a gap given in milliseconds. Example: 90,061,000 ms gives "1天1小时1分1秒".
+     * Zero parts are omitted, so a gap under one second, or a negative gap, yields an empty string.
+     */
+    private static String describeGap(long diff){
+        long seconds = diff / 1000;
+        return describePart(seconds / (60 * 60 * 24), "天")
+                + describePart(seconds / (60 * 60) % 24, "小时")
+                + describePart(seconds / 60 % 60, "分")
+                + describePart(seconds % 60, "秒");
+    }
+
+    /**
+     * Gives the amount followed by its unit, or nothing when the amount is not positive.
+     */
+    private static String describePart(long amount, String unit){
+        return amount > 0 ? amount + unit : "";
+    }
 }
